The event bus can only deliver to annotated methods that it finds by reflection on a registered object. Code that wants a single kind of event, perhaps as a lambda, has to write a class with an annotated method just to hold it, and nothing ties that method to the event type at compile time.

Let callers also subscribe a typed callback for one event class, called directly and in the same registration order as everything else. Subscribing it twice for the same class should add nothing, one callback may serve several classes, and the existing unregister call should remove it. Annotated receivers must behave as they do today.

Today a Receiver is a target object plus a reflected Method, and its only constructor demands both. The bus therefore has one way in: an object whose class declares an @Event method. That suits a screen or service that handles several events, but it is heavy for a caller who wants one event and has a short piece of code to run. A lambda cannot carry the annotation, so it cannot subscribe at all.

There is a quieter cost too. With annotated methods the compiler never checks that a handler is really reachable: an object with no suitable method is presumably accepted and then hears nothing. Shrinking tools probably also need to be told to keep such methods, because nothing calls them by name. A callback that is passed together with its event class avoids both, since the class and the parameter type are checked against each other where it is registered.

I want this to be a second kind of Receiver in the same list, not a second list beside it. The delivery loop walks receivers in order, checks the type and then checks that the receiver is still present. If typed callbacks lived elsewhere, I would have to repeat those checks and decide which list goes first, and registration order across the two kinds would be lost. With one list, a callback registered between two annotated objects is called between them.

So Receiver gains a type, and either a method or a listener is set, never both. For an annotated method the type is its first parameter type, the same value the loop reads from the method on every delivery now. For a listener it is the class the caller passes. The loop can then ask receiver.type.isInstance(event) without caring which kind it has. Making Receiver abstract with two subclasses would also work, but it would mean moving the reflective call and its exception handling, which is a lot of disturbance for one branch.

The generics need a little care. The loop holds a plain Object, while the listener wants a T. Instead of an unchecked cast in the loop, the listener constructor wraps the callback in a Listener of Object that runs type.cast first. The cast cannot fail there because isInstance has already passed. The public method accepts Listener<? super T>, so a callback written for a general type can be registered for a narrower one. The wrapper must not become the target, though: target stays the caller's own listener, because registration goes by identity and the caller only has that reference to give to unregister.

The duplicate rule needs thought once there are two kinds. The register method for objects returns early when isRegistered(target) is true. If an object is first registered as a listener and then registered for its @Event methods, that early return would silently skip those methods. The check therefore has to look only at receivers that have a method. As long as nobody uses listeners, every receiver has one, so the answer is the same as now. For listeners the duplicate check compares the target and the type, so the same pair is added once while another type gets its own entry.

Two examples show the difference. Suppose an object has an @Event method taking Number and someone posts the Integer 7. The present condition reads Number from the method, isInstance is true, and the method is invoked; posting the string "x" gives false and it is skipped. Under the new lines the type field holds Number, so both results are the same. Now take a lambda registered for Number.class, which the present code has no way to accept. Posting 7 passes the same check, and the loop calls onEvent with 7 and moves on; posting "x" never reaches it.

One listener registered for both Number and Integer has two entries, so posting 7 calls it twice. That follows from asking for both, and I say so in the comment on the method instead of trying to filter it. Exceptions need no extra handling: onEvent declares no checked exceptions, so whatever the listener throws leaves the loop unwrapped and stops the later receivers, which is what the existing comment promises for a RuntimeException or Error from a method.

Existing callers are safe. The SDK's main class builds the bus with the main looper and posts status, error and call events to it, and neither the constructor nor post needs to change. The new register takes two arguments, so no present call with one argument can be confused with it. The comments at the top describe annotated methods as the only receivers, so they have to mention listeners as well.

Tests should pin down delivery to a matching type and silence for another, mixed order between annotated objects and listeners, and a double registration that delivers once. They should also cover an object registered both ways, in either order, and removal through unregister, including when an earlier receiver removes a listener during the same delivery. I still want to confirm that unregister matches on target alone, since removing all of a listener's entries in one call rests on it.

@@ -1,8 +1,9 @@
 /*
  * Reflective event bus. register scans the target's class and superclasses for @Event methods with
- * one parameter and keeps a Receiver for each. post runs deliver on the bus's looper: directly
- * when already on that thread, otherwise through the Handler queue. deliver walks the receivers in
- * registration order and calls each one whose parameter type accepts the event. The
+ * one parameter and keeps a Receiver for each; given an event type and a Listener, it keeps one
+ * Receiver that calls the listener without reflection. post runs deliver on the bus's looper:
+ * directly when already on that thread, otherwise through the Handler queue. deliver walks the
+ * receivers in registration order and calls each one whose event type accepts the event. The
  * CopyOnWriteArrayList lets receivers register or unregister while a delivery is under way.
  */
 package net.midanex.sdk.event;
@@ -21,18 +22,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Delivers posted events to the {@link Event} methods of the registered objects, on the bus's
- * looper: at once when posted from that looper's thread, else through its handler.
+ * Delivers posted events to the {@link Event} methods of the registered objects and to the
+ * registered {@link Listener}s, on the bus's looper: at once when posted from that looper's
+ * thread, else through its handler.
  */
 public class EventBus {
 
+    /** Receives the events of one type, without an {@link Event} method. */
+    public interface Listener<T> {
+        void onEvent(@NonNull T event);
+    }
+
     private static final class Receiver {
         final Object target;
+        final Class<?> type;
+        // Exactly one of these is set: method for an @Event method, listener for a Listener.
         final Method method;
+        final Listener<Object> listener;
 
         Receiver(Object target, Method method) {
             this.target = target;
+            this.type = method.getParameterTypes()[0];
             this.method = method;
+            this.listener = null;
+        }
+
+        <T> Receiver(Listener<? super T> listener, Class<T> type) {
+            // The target is the caller's own listener, not the wrapper, so identity checks find it.
+            this.target = listener;
+            this.type = type;
+            this.method = null;
+            this.listener = event -> listener.onEvent(type.cast(event));
         }
     }
 
@@ -47,8 +67,11 @@
 
     public void register(@NonNull Object target) {
         // Registration is checked by identity, so registering the same object twice adds nothing.
-        if (isRegistered(target)) {
-            return;
+        // Only its methods count here, since the object may also be registered as a Listener.
+        for (Receiver receiver : receivers) {
+            if (receiver.target == target && receiver.method != null) {
+                return;
+            }
         }
         // A method that a subclass overrides is registered once (the override is what runs).
         Set<String> seen = new HashSet<>();
@@ -65,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the listener for each posted event that is an instance of the type. Registering it
+     * again for the same type adds nothing. It may be registered for several types, and an event
+     * that fits more than one of them reaches it once for each. Keep the reference: it is what
+     * {@link #unregister} takes.
+     */
+    public <T> void register(@NonNull Class<T> type, @NonNull Listener<? super T> listener) {
+        for (Receiver receiver : receivers) {
+            if (receiver.target == listener && receiver.listener != null && receiver.type == type) {
+                return;
+            }
+        }
+        receivers.add(new Receiver(listener, type));
     }
 
     public void unregister(@NonNull Object target) {
@@ -102,7 +140,11 @@
             // isInstance means a receiver taking Object gets every event. The contains check skips
             // a receiver that an earlier receiver unregistered during this delivery, since the
             // loop walks a snapshot of the list.
-            if (!receiver.method.getParameterTypes()[0].isInstance(event) || !receivers.contains(receiver)) {
+            if (!receiver.type.isInstance(event) || !receivers.contains(receiver)) {
+                continue;
+            }
+            if (receiver.listener != null) {
+                receiver.listener.onEvent(event);
                 continue;
             }
             try {
